The tests for the services screen only follow the happy path. Tapping "Atualizar" twice in a row is never exercised, so a second download that appends the three OS rows again instead of replacing them would go unnoticed. Nothing checks that the refresh and the "Desligar" post stay with conductor 42. The location policy notice is only tested by accepting it once. Backing out of it, or opening it again, could still record consent without any test failing. Cover these edge cases so that repeated or cancelled input keeps the stored data and the consent option unchanged.

The suite builds `Maintelaservicos` after `prepara("42", "42")` and drives it through its list and drawer. `cadaItemDaListaFazOQueOSwitchDiz` taps each list position once. For position 3 it waits until `conta("cados where condutor_id = 42") == 3`. For position 4 it waits until `servidor.guardados("desliga", "42")` is non-empty. `localizacaoMostraAvisoSemGravar` opens the location notice and presses the positive button. It then asserts that `BDcadprivado` still reports option 0. Every path here is one clean tap or one accept.

What no test covers is what a real user does next. People double-tap a slow "Atualizar". They back out of a dialog instead of pressing its button. They open the same drawer entry twice. The existing waits also cannot catch duplicates or stray data. `espera(() -> conta(...) == 3)` becomes true the moment the first download lands. If a second download later appends three more rows, the count goes to 6 after the assertion has already passed. In the same way, a non-empty "desliga" list for 42 says nothing about whether records also go out under another id.

For the double tap, I tap position 3 twice in a row and first wait for the count to reach 3, as before. The real edge-case check uses `espera` the other way round. `espera` probably polls until its condition holds or a time limit runs out, and returns whether it held. So `assertFalse(espera(() -> conta("cados where condutor_id = 42") > 3))` passes only if the count never goes past three for the whole waiting window. I prefer this to a single read after an `idle()` of the main looper. The download runs in the background, so one read right after the first wait would race the second download and usually pass even if duplication is broken. Waiting for the bad state to not show up is slower, but it is the only way here to cover the late second download.

Take an example. Under a broken refresh that appends, the first wait sees 3 and passes. The later poll sees 6 at some point, `espera` returns true, and `assertFalse` fails. Under a refresh that replaces rows, the count stays at 3, the poll runs to its limit, `espera` returns false, and the test passes.

The double-tap test also checks that the toast text is still "Atualização os Dados... " after the second tap. A repeated tap should give the same feedback and should not, for example, be ignored without any message.

In the existing test, two sharper checks fit right where the data arrives. After the three rows for 42 appear, `conta("cados where condutor_id <> 42") == 0` asserts that the refresh stored nothing for anyone else. `conta` is compared with `==` elsewhere, so I keep to `assertTrue(... == 0)`. That avoids guessing whether it returns a primitive or a boxed number, which would matter for `assertEquals` overloads. After the "desliga" record for 42 shows up, `servidor.guardados("desliga", "43").isEmpty()` asserts that no record went out under a neighbouring conductor id. I use the same call shape already in the file, with a different id string.

For the policy notice, the accept path gains one check: after the positive click and a looper idle, the dialog is no longer showing. An `AlertDialog` button dismisses its dialog by default, so this pins down that the notice really closes and does not linger. The existing comment about consent staying 0 remains true and needs no change.

Two new tests cover the other ways of leaving the notice. One cancels the dialog, which is what the back key or a tap outside does. It then asserts the dialog is closed and the option is still 0. Any cancel listener that wrongly records consent would flip that option. The other selects the location entry twice, accepting each notice in turn. On each round it confirms the dialog title is "Requisitos da Política", then checks once at the end that the option is still 0. That catches a second open that behaves differently from the first, such as treating "already seen once" as consent. I don't assert anything about whether the activity finishes after accepting. The current lines never claim it, and I don't want to pin behaviour nobody has stated.

The new assertions need `assertFalse`, so that static import joins the existing JUnit ones. Nothing else in the imports changes. `MenuItem` is not needed because I look up the item inline with `nav.getMenu().findItem(R.id.menu_localizacao)`, as the existing test does.

Everything else stays as it is. The `@Before` setup with `prepara("42", "42")`, the drawer and list-title test, and the per-position switch checks keep every current assertion. Only new assertions are added, so nothing gets looser. The double-tap test declares `throws Exception` like the other test that uses `espera` and `clica`. That matches however those helpers are declared in `Testebase`.

One cost to weigh: the negative `espera` waits its full time limit, so that test runs about as long as the helper's timeout. I accept that for a single test. A shorter, fixed sleep would make the check depend on timing, and a check like that breaks easily. If the timeout is ever raised a lot, it may be worth giving `espera` a shorter variant, but that belongs to the base class and is not part of this work.

@@ -1,6 +1,7 @@
 package br.pelbero.terminal.motoboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,29 @@
         clica(lv, 3);
         assertEquals("Atualização os Dados... ", ShadowToast.getTextOfLatestToast());
         assertTrue(espera(() -> conta("cados where condutor_id = 42") == 3));
+        // The refresh stores rows for conductor 42 only, never for anyone else.
+        assertTrue(conta("cados where condutor_id <> 42") == 0);
         // Position 4 finishes the activity and posts a record to the "desliga" route for conductor
         // 42.
         clica(lv, 4);
         assertTrue(activity.isFinishing());
         assertTrue(espera(() -> !servidor.guardados("desliga", "42").isEmpty()));
+        // The record goes out under conductor 42 alone, not under a neighbouring id.
+        assertTrue(servidor.guardados("desliga", "43").isEmpty());
+    }
+
+    @Test
+    public void atualizarDuasVezesNaoDuplicaAsOs() throws Exception {
+        ListView lv = activity.findViewById(R.id.lv);
+        // Two taps in a row start two downloads of the same three OS rows.
+        clica(lv, 3);
+        clica(lv, 3);
+        assertEquals("Atualização os Dados... ", ShadowToast.getTextOfLatestToast());
+        assertTrue(espera(() -> conta("cados where condutor_id = 42") == 3));
+        // The second download must replace the rows, not append to them: the count never
+        // passes three while it is waited on.
+        assertFalse(espera(() -> conta("cados where condutor_id = 42") > 3));
+        assertTrue(conta("cados where condutor_id <> 42") == 0);
     }
 
     @Test
@@ -95,7 +114,35 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Requisitos da Política", shadowOf(dialogo).getTitle().toString());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
         // Accepting the policy notice must not record consent; the option stays 0.
         assertEquals(0, new BDcadprivado(activity).Consultar(new Tabcadprivado()).getOpcao());
     }
+
+    @Test
+    public void localizacaoCanceladaNaoGrava() {
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_localizacao));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the notice (back key or a tap outside) is the other way to leave it.
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertEquals(0, new BDcadprivado(activity).Consultar(new Tabcadprivado()).getOpcao());
+    }
+
+    @Test
+    public void localizacaoRepetidaContinuaSemGravar() {
+        // Opening the notice a second time must behave like the first: shown again, nothing stored.
+        for (int vez = 0; vez < 2; vez++) {
+            activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.menu_localizacao));
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Requisitos da Política", shadowOf(dialogo).getTitle().toString());
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, new BDcadprivado(activity).Consultar(new Tabcadprivado()).getOpcao());
+    }
 }
